Releasing the mouse currently calls release on every Button this widget wraps, whether or not that button took the press. Clicking one button and letting go makes the other one see a release too. The record of which element took the click also goes stale: a click that lands on nothing leaves the old element marked as focused, and a finished press is never cleared. A release should reach only the Button that took the last press. Focus should reflect the latest click, so that a stray release or a missed click cannot act on an element the user is no longer using.

Right now isVisible tries the click on both wrapped elements. A Button that contains the point is stored in focused, and so is a TextField that reports itself focused after mouseClicked. fillArea ignores all of that. It calls releaseElement on first and then on second, and releaseElement forwards to releasePanel for any Button. So every wrapped Button gets panel.release(x, y) on every release, whether it was pressed or not. The header comment says it plainly: the drawing and release paths neither read nor reset focused. The field is written on clicks and never used to route anything.

That matters because a release means "the press you took is over". A button that never saw the press has no reason to hear it ended. For plain buttons this may do nothing harmful. For anything that acts on release, such as a slider-like Button that tracks a drag, it means reacting to input that was meant for its neighbour. The second problem is staleness. Nothing ever sets focused back to null. After a click on a button, a later click that hits nothing keeps the button in focused. If release were ever routed through focused, that old button would be released again by a click it never took.

The fix needs both parts. Release goes only to the element held in focused, and focused has to mean "whatever took the most recent click, or nothing". So isVisible clears focused before it tries the two elements. The existing non-short-circuit order stays. If both accept the click the second still wins, as the comment already says, and only that one will be released. fillArea calls releaseElement once, with focused. releaseElement already ignores null and non-Button types, so a miss, or a focused TextField, produces no release call at all. releasePanel clears focused after calling release, so one press gets exactly one release. A duplicate release event does nothing.

I also considered a separate field for the pressed button alongside focused. That would leave two bits of state that are written by the same click and can disagree. focused already holds exactly the element that took the click. Reusing it, and clearing it only when the thing it points at is a released Button, keeps a single source of truth. A TextField in focused is left alone by release, because releaseElement never reaches releasePanel for it. Typing focus therefore survives until the next click, which is when the field itself would lose focus through mouseClicked anyway.

Take first and second as two Buttons A and B, and a click at a point inside A only. Today isVisible sets focused to A and returns true, and fillArea then calls A.release and B.release. After the change focused is still A, fillArea calls only A.release, and focused becomes null. Now take a second click that lands on neither button. Today focused stays A, and the following release again calls release on both A and B. After the change isVisible clears focused to null and returns false. fillArea passes null into releaseElement, which returns immediately.

There are a few edge cases. With overlapping buttons where both contain the click, only the second is released, whereas today both are. That is a visible difference for callers, and it is intended. With a null first or second nothing changes, because clickElement and releaseElement already bail out on null. The coordinate mapping of fillArea does not change: y and mouseX are still the release coordinates, and mouseY still arrives as the unused button argument. Drawing and the hidden repositioning pass never touch focused, so they are unaffected.

Because focused is package-visible, other classes in the package may read it. They will now see null after a release or a missed click rather than a stale element, which is the whole point. Still, it is probably worth checking whether anything in the package depends on the old sticky value. The header comment and the comments in isVisible and fillArea describe the old routing and need rewording to match.

A test should pin down several things. After a press on A and a release, A receives one release and B none, and focused is null. A click that misses both leaves focused null, and the following release reaches no Button. When both buttons accept a click, only the second is released. A focused TextField stays in focused across a release.

@@ -1,8 +1,9 @@
 /*
- * Wraps two Gui elements and forwards drawing, clicks and releases to each in turn, dispatching by
- * runtime type to Button, TextField or Tooltip handlers and ignoring null or other types. Clicks
- * record the element that took them in focused, a package-visible field that the drawing and
- * release paths here neither read nor reset.
+ * Wraps two Gui elements and forwards drawing and clicks to each in turn, dispatching by runtime
+ * type to Button, TextField or Tooltip handlers and ignoring null or other types. Each click first
+ * clears focused, a package-visible field, and then records the element that took it there. A
+ * release goes only to the Button held in focused and clears it; a focused TextField stays
+ * focused until the next click. The drawing paths neither read nor reset focused.
  */
 package unnamed;
 
@@ -87,8 +88,11 @@
 
     @Override
     public boolean isVisible(int x, int y, int button, int mouseX, int mouseY, int z) {
-        // Both elements are tried with no short-circuit, so if both accept the click the second
+        // focused is cleared first, so a click that no element takes leaves nothing focused. Both
+        // elements are then tried with no short-circuit, so if both accept the click the second
         // one ends up in focused.
+        focused = null;
+
         boolean depressed = false;
 
         if (clickElement(first, y, button, mouseX)) {
@@ -141,10 +145,10 @@
 
     @Override
     public void fillArea(int x, int y, int mouseX, int mouseY, int z, int delta) {
-        // The y and mouseX values become the release coordinates; mouseY reaches releasePanel as
-        // button but is not used, and TextFields and Tooltips get no release call.
-        releaseElement(first, y, mouseX, mouseY);
-        releaseElement(second, y, mouseX, mouseY);
+        // Only the Button that took the last press is released; a Button that was not pressed, a
+        // TextField or a Tooltip gets no release call. The y and mouseX values become the release
+        // coordinates; mouseY reaches releasePanel as button but is not used.
+        releaseElement(focused, y, mouseX, mouseY);
     }
 
     private void releaseElement(Gui element, int x, int y, int button) {
@@ -159,5 +163,9 @@
 
     private void releasePanel(Button panel, int x, int y, int button) {
         panel.release(x, y);
+
+        if (focused == panel) {
+            focused = null;
+        }
     }
 }
